Favorite rows build the cover image address by gluing the message center's base URL directly onto the recipe's image path. That only works when exactly one of the two supplies the slash between them. Some recipes already store a complete http or https address, and gluing the base URL in front of that breaks it. Recipes with no image end up requesting the base URL followed by the text "null". Favorites should accept full image URLs as they are, join relative paths cleanly, and show no cover when a recipe has no image.

Today the cover is loaded with a single call: `ImageLoader.displayRoundImage` receives `MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + mDatas.get(position).getImage()`. The comment above it states the behaviour plainly: the path is appended to the base URL as it is, with no separator added. The address is therefore right only when the stored data happens to line up with how the base URL is written. There is no notion of an image that is already a full URL, and no notion of a missing image.

Here are four concrete inputs. Say the base URL ends in a slash and the image is "/upload/a.jpg". Today the loader gets the base, then "//upload/a.jpg", which is a double slash. If the base has no trailing slash and the image is "upload/a.jpg", the two run together with no slash at all. If the image is null, Java string concatenation yields the base followed by "null", and the loader fires a request that can never succeed. If the image is itself a full https address, the result is the base URL with a second scheme stuck in the middle.

What I want is a small private resolver, `buildImageUrl`, that turns the stored image value into the URL to load, or into null when there is nothing to show. A null or blank value (after trimming) resolves to null. A value that starts with "http://" or "https://" is returned as it is. I compare lowercased text with `Locale.US`, so an uppercase scheme is still recognised and a device locale such as Turkish cannot spoil the comparison. Anything else is joined to the base URL with exactly one slash: one is dropped if both sides carry it, one is inserted if neither does, and the two are concatenated unchanged otherwise. With the first example the result becomes the base followed by "upload/a.jpg" behind a single slash. The second gains the missing slash. Null gives no request at all.

In `convert`, the image block calls the resolver. When the result is null, the `ImageView` is cleared with `setImageDrawable(null)`. Rows are recycled, so without clearing, a recipe with no cover would keep showing the cover of whatever recipe last used that row. This mirrors what the like icon already does, since its resource is set on every bind for the same reason. When the result is not null, the existing `displayRoundImage` call runs with the same corner value of 6, so the look of loaded covers does not change. The debug log still prints the raw image path, which stays useful when comparing stored data with the resolved address.

I considered just inserting a slash in the concatenation. That fixes one of the four cases and makes the both-slashes case worse. I also considered pushing the logic into `ImageLoader`. Other screens probably call it with addresses they have already built, so changing its contract there is riskier than resolving the address where this adapter builds it. Keeping the helper private also leaves the public surface unchanged. The constructor, `setFavoriteCallBack` and the `IsFavoriteCallBack` interface stay exactly as they are. The favorites screen, which constructs the adapter with its data list and the user's alias and registers its callback, needs no change.

There are a few edge cases. If `getBaseUrl()` returns null or an empty string, the resolver returns the path alone rather than prefixing "null" or trying to test a null string's ending. That is no worse than today's result, which was unusable anyway. Surrounding whitespace in the stored path is trimmed before any checks, so " /a.jpg" is handled like "/a.jpg". Schemes other than http and https are treated as relative paths; I know of no stored values like that. Clearing the drawable may race with a load still in flight for the previous occupant of the row if `ImageLoader` does not cancel per view. That probably depends on the image library underneath and still has to be checked, but it is no worse than the present behaviour.

The only other places that need touching are the class header comment, the inline comment by the image call and the imports. Both describe plain appending, which would no longer be true, so the header is rewritten to describe full-URL pass-through, single-slash joining and the no-cover case. The inline comment goes away with the line it explained. `Locale` needs an import from `java.util`, next to the existing `List` import.

A test should pin down the resolver's table of cases. Base with a slash and path with a slash gives one slash. Base without and path without gives one slash inserted. Exactly one slash on either side gives plain concatenation. "https://" and "HTTP://" paths come back untouched. Null, empty and whitespace-only paths give null. At the row level, it should check that binding a recipe without an image leaves the cover view with no drawable and triggers no load. The click handlers and text bindings are not in scope and must behave exactly as now.

Callers see only one difference: rows now request a well-formed address, or no address at all. The positions passed to `setFavorite` and `clickRecipe` are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds recipe favorites to list rows showing the name, author, tag string and a rounded cover
- * image. The image is loaded from the message center's base URL joined with the recipe's image
- * path. Each row always draws the like icon in its pressed state. Taps on that icon or on the row
+ * image. An image path that is already a full http or https URL is loaded as it is; any other
+ * path is joined to the message center's base URL with exactly one slash between them, and a
+ * recipe without an image shows no cover. Each row always draws the like icon in its pressed
+ * state. Taps on that icon or on the row
  * container pass only the row position to IsFavoriteCallBack, which decides what happens.
  */
 package com.albevo.yjsboilingmachine.adapter;
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteContentAdapter extends CommonAdapter<RecipeDetail> {
 
@@ -70,10 +73,49 @@
             }
         });
         ImageView imgContent = viewHolder.getView(R.id.img_favorite_content);
-        Logger.d("image===" + mDatas.get(position).getImage());
-        // The path is appended to the base URL as it is, without a separator being added.
-        ImageLoader.displayRoundImage(context, MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + mDatas.get(position).getImage(), imgContent, 6);
+        String image = mDatas.get(position).getImage();
+        Logger.d("image===" + image);
+        String imageUrl = buildImageUrl(image);
+        if (imageUrl == null) {
+            // No cover for this recipe: clear the view so a recycled row does not keep an
+            // earlier recipe's image.
+            imgContent.setImageDrawable(null);
+        } else {
+            ImageLoader.displayRoundImage(context, imageUrl, imgContent, 6);
+        }
 
+    }
+
+    /**
+     * Resolves a recipe image path to the URL to load. Paths that already carry an http or https
+     * scheme are used as they are; other paths are joined to the message center's base URL with
+     * exactly one slash between them. Returns null when the recipe has no image.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public interface IsFavoriteCallBack {
